Every DesignSync command sent by this stub waits for the server with no limit of its own: nothing in the stub sets a time limit on the Axis call, so a slow or stuck server holds the calling thread for as long as Axis's built-in default allows. Callers cannot shorten that for quick queries or lengthen it for long-running commands. I'd like callers to be able to give the stub a per-stub time limit in milliseconds, either when creating it or later, and to go back to the default. Stubs created as today must behave exactly as they do now.

Each invocation of executeCommand(String[]) asks the shared Service for a fresh Call. It then sets the basic-auth username and password, the endpoint, the operation name and the two parameters, registers the Map deserializer and invokes. Nothing in that sequence touches how long the call may take. The reply wait is therefore whatever Axis applies to a Call with no explicit timeout. The stub gives callers no way to influence it, and the fixed-arity overloads inherit the same gap because they only pack their strings and delegate.

For a client that runs arbitrary DesignSync commands this matters. The command words come from the caller, so the cost of a call ranges from a quick status query to an operation that walks a large tree. A single fixed wait suits neither end. Today the only way around it is to change the stub itself. The integration code builds one stub per request from the server URL, the login pair and the masquerade user, so a setting stored on the stub and applied to every call fits that pattern well.

The Axis Call offers setTimeout(Integer), in milliseconds, and a null there leaves Axis on its default. I mirror that in the stub with a nullable Integer field, timeoutMillis, that starts out null. executeCommand calls _call.setTimeout only when the field is non-null. That way a stub nobody configures sends exactly the same Call as now, and the two existing construction sites keep compiling and behaving unchanged. I would rather keep the field null than copy a guessed default value into it. Axis's default stays whatever Axis says it is, and the stub does not hard-code a number that could drift from it.

The setting has to be re-applied on every call, for the same reason as the credentials. The Call is new each time, so a timeout set once on some earlier Call would not carry over. The existing comment in executeCommand lists what must be set again on every invocation, so I extend it to mention the timeout. The header comment at the top of the class summarises what the stub does, and I add one sentence there as well so it stays accurate.

For the API I want two entry points. The first is a constructor overload that takes the same four strings plus an int timeoutMillis. It chains to the existing constructor and then to the setter, so URL parsing and the MalformedURLException behaviour stay in one place. The second is a setTimeout(int) setter for callers who decide after construction, paired with getTimeout() returning the Integer (null when unset) and clearTimeout() to return to the Axis default. I considered making the setter take an Integer with null meaning "default". A separate clear method reads more plainly at call sites, and it keeps the positive-value check on a primitive.

For validation, I reject zero and negative values with IllegalArgumentException. A negative time limit is meaningless. I am not sure how Axis and the underlying transport interpret zero, and it would probably mean "no limit" at the socket level rather than "fail at once". Either reading would surprise a caller who passed 0 by accident, so requiring a strictly positive value keeps the meaning unambiguous: a positive number is a limit, and clearTimeout means the default. The message includes the rejected value so a misconfigured caller can see what was passed.

Here are two examples. Today, new DesignSyncStub(url, u, p, m) followed by executeCommand("ls", "-report") sends {m, ["ls", "-report"]} on a Call whose timeout was never set. After the change, the same construction leaves timeoutMillis null, the guard skips setTimeout, and the Call is identical. With new DesignSyncStub(url, u, p, m, 30000), the same command sends the same arguments, but the Call carries setTimeout(30000), so Axis abandons the wait after thirty seconds. The failure then surfaces as the RemoteException executeCommand already declares; it probably arrives as an AxisFault, which is a RemoteException. Passing -1 or 0 to either the constructor or the setter throws IllegalArgumentException before any Call is built.

Some edge cases. Calling setTimeout and then clearTimeout must leave the stub exactly as a fresh four-argument stub, with getTimeout() null and no setTimeout on the Call. Changing the timeout between two executeCommand calls affects only later calls, because each reads the field when building its Call. The stub is not documented as thread-safe and none of its other state is guarded, so I do not add synchronisation for this one field. Callers that share a stub across threads and change the timeout concurrently are already outside what the class promises.

Nothing else has to change. The static class cache, loadClass, the parameter order and the Map registration are untouched, so the wire format the server sees is the same apart from the transport-level timeout. The overloads keep delegating to executeCommand(String[]), so they pick up the timeout without further work. The constructor overload uses the same parameter layout as the existing one plus a trailing int, so there is no ambiguity with existing calls.

A test should pin down several things. A four-argument stub reports getTimeout() as null. The five-argument constructor stores the given value. setTimeout rejects 0 and negative numbers and leaves the previous value intact when it rejects. clearTimeout restores null. A fuller test could point the stub at a local endpoint that accepts the connection but never answers. With a short timeout, executeCommand should then fail with a RemoteException well within a bound, rather than hanging.

@@ -4,7 +4,8 @@
  * credentials and the user to masquerade as. Each call builds a fresh Axis Call from the shared
  * Service and declares two inputs: the masquerade user and the command words. It also registers
  * MapDeserializerFactory so that Map-typed reply elements become HashMaps. The fixed-arity
- * overloads only pack their strings into an array and delegate.
+ * overloads only pack their strings into an array and delegate. A timeout in milliseconds can
+ * be given per stub; without one every Call keeps the Axis default.
  */
 package com.calnera.client.designsync;
 
@@ -30,6 +31,11 @@
 	private String username;
 	private String password;
 	private String masqueradeAsUsername;
+
+	/**
+	 * Timeout for each executeCommand call in milliseconds, or null to keep the Axis default.
+	 */
+	private Integer timeoutMillis = null;
 
 	private org.apache.axis.client.Service service;
 
@@ -54,16 +60,64 @@
 		// Call from it.
 		this.service = new org.apache.axis.client.Service();
 	}
+
+	/**
+	 * Create DesignSync stub whose calls give up after the given time
+	 *
+	 * @param serverURL the url of the server
+	 * @param username username
+	 * @param password password
+	 * @param masqueradeAsUsername the user to masquerade as
+	 * @param timeoutMillis how long each command may take, in milliseconds
+	 * @throws MalformedURLException
+	 * @throws IllegalArgumentException if timeoutMillis is not positive
+	 */
+	public DesignSyncStub(String serverURL, String username, String password,
+	                   String masqueradeAsUsername, int timeoutMillis) throws MalformedURLException {
+		this(serverURL, username, password, masqueradeAsUsername);
+		setTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Set the timeout used by every later executeCommand call.
+	 *
+	 * @param timeoutMillis the timeout in milliseconds
+	 * @throws IllegalArgumentException if timeoutMillis is not positive
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = new Integer(timeoutMillis);
+	}
+
+	/**
+	 * @return the timeout in milliseconds, or null if the Axis default is used
+	 */
+	public Integer getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Go back to the Axis default timeout for later executeCommand calls.
+	 */
+	public void clearTimeout() {
+		this.timeoutMillis = null;
+	}
 	
 	public Map[] executeCommand(String[] command) throws RemoteException, javax.xml.rpc.ServiceException {
-		// Because the Call is new on every invocation, the credentials, parameters, return class
-		// and Map registration below must all be set again each time.
+		// Because the Call is new on every invocation, the credentials, timeout, parameters,
+		// return class and Map registration below must all be set again each time.
 		org.apache.axis.client.Call _call = (org.apache.axis.client.Call)  service.createCall();
 		// Axis sends these as HTTP basic authentication; they are the login credentials, not the
 		// user the command runs as.
 		_call.setUsername(this.username);
 		_call.setPassword(this.password);
 		_call.setTargetEndpointAddress(serverURL);
+		// Only a timeout set on this stub is passed on; otherwise the Call keeps the Axis default.
+		if (timeoutMillis != null) {
+			_call.setTimeout(timeoutMillis);
+		}
 		_call.setOperationName(new javax.xml.namespace.QName("urn:synchronicity-com:DesignSync", "executeCommand"));
 		_call.removeAllParameters();
 		// The "username" parameter carries masqueradeAsUsername, not this.username. Parameter
